The sensor-feed tests only ever check one step in one direction. Screen-off is checked but not screen-on again. Networking is checked going off and on, but not off again. Only one Wi-Fi scan follows start. A beacon batch is checked for a single address. Only one GNSS fix is checked. Task ordering, battery scaling at another ratio and repeated failed uploads are not covered at all. A regression where a feed latches its first value would pass unnoticed. Cover these reverse and repeated transitions, and keep the set-up shared so the tests stay readable.

Most tests in this class drive one feed of the location engine through a single change and then look at what reached the positioning client's static fields. `screenChangesReachThePositioningClient` sends `ACTION_SCREEN_OFF` and expects `PosClientLib.screenOn` to become `FALSE`. It never turns the screen back on. A monitor that could only ever report "off" after the first broadcast would therefore pass. The same shape recurs across the class. The networking test goes from no network to Wi-Fi and stops there. The GNSS test simulates one fix. The upload test checks one battery ratio, 37 of 50 giving 74.

The weakness is the same everywhere. The tests prove that a value gets through once. They never prove that later events overwrite earlier ones. For feeds that hand on snapshots, following later events is the whole point. I want each feed exercised through a second event that changes the outcome, plus a few cases the present tests do not reach.

Before adding cases I have to deal with duplication, because the new cases would repeat the same set-up. The connectivity set-up is already written out twice. It casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and then makes a long `ShadowNetworkInfo.newInstance(...)` call for a connected Wi-Fi network. Both the new networking step and the two new upload tests need it again. I am adding `setActiveNetwork(NetworkInfo)` and a static `wifiConnection()` next to `broadcast`. I am also adding `setBattery(int, int)`, which wraps the deprecated `sendStickyBroadcast` call and carries the `@SuppressWarnings("deprecation")`. With that helper, the upload test no longer needs the annotation on the test method, so it moves. The existing networking and upload tests switch to these helpers. Their checks stay exactly as they are: the same `assertFalse` and `assertTrue` on `networkingEnabled`, and 74, 3 and one failed attempt for the upload.

Beacons and GNSS also need helpers. The beacon test advances the main looper by 550 ms and drains. I am moving that into `flushBeacons()` and keeping the comment that explains it. I am adding `bleKeys()` next to `wifiKeys()`. It builds "address level" strings from `PosClientLib.bleMeasurements` and sorts them, so a check with two beacons does not depend on the order the client receives them. I don't want to name the element type of that array, so the helper indexes it with a counting loop instead of a typed for-each. The GNSS test restarts the engine with the GPS feature declared, simulates a location and idles the GNSS manager's own looper before draining. I am splitting that into `restartWithGps()` and `simulateFix(latitude, longitude)`, so a second fix is one more line. The explanatory comments move into those helpers rather than disappearing.

For the screen I am extending the existing test instead of adding a new one. After the off broadcast has been asserted, an `ACTION_SCREEN_ON` broadcast and a drain must bring `PosClientLib.screenOn` back to `TRUE`, and `engine.screenMonitor.screenOn` must follow. Today the sequence is TRUE and then FALSE. With the extension it is TRUE, FALSE, TRUE, which is the smallest sequence that shows the value follows the broadcasts and does not stick.

Networking gets a third step in its existing test. After the Wi-Fi network has turned networking on, `setActiveNetwork(null)` plus a connectivity broadcast must turn it off again. The first step already checks off from the initial state. What it does not show is that the receiver reacts to losing a connection it had, and that is the case that matters on a device.

For Wi-Fi, the existing test's comment already states that the second address of the first scan is gone. That means the snapshot follows the newest scan. I am adding a case with two broadcasts in a row. The first scan holds `...:01` at -40 and `...:03` at -80. The second holds only `...:04` at -65. The expected keys are exactly `["aa:bb:cc:00:00:04 -65"]`. This shows that replacement happens on every scan, not only on the first one after start. A second case feeds an address in mixed case, "Aa:bB:cC:00:00:0A" at -55, and expects "aa:bb:cc:00:00:0a -55". The existing comment says addresses come back in lower case, but its input is all upper case, so mixed input and the hex letter in the last byte are not covered.

For beacons, the existing test pins down deduplication, the first level winning, and dropping a positive level. It never shows two valid distinct beacons both arriving. I am adding one that reports `...:55` at -60 and `...:66` at -75, both with the same last argument as the first reading in the existing test. Through `bleKeys()` the expected list is `["00:11:22:33:44:55 -60", "00:11:22:33:44:66 -75"]`. This guards against a batch that accidentally keeps only one entry. Under the present checks, such a batch would still pass as long as that one entry was `...:55`.

GNSS gets a second test. It restarts with GPS, simulates 45.76/4.84 and then 48.85/2.35. It expects latitude 48.85 and longitude 2.35 within 1e-9. The original test keeps its single fix and its 45.76 check, now written through the helpers.

For the tasks, the worker runs what it is given in order. That is what `drain` relies on, since it submits a barrier and waits on it. A new test posts `WifiStatusTask` with 3 and then with 1, plus `ClearDataTask` with 2. After a drain it expects `wifiStatus` to be 1 and `clearedData & 2` to be 2. I check only that bit, in line with the existing comment that other cleared-data bits may also be set. The assertion therefore does not depend on what earlier tests left in the static field.

For uploads there are two gaps. The battery level is only tried at 37 of 50, which yields 74. The same value would come out of an implementation that simply doubles the level, or that assumes a scale of 50. A second ratio, 10 of 40, must give 25. Under a doubling implementation it would give 20. The test also expects 3 for the Wi-Fi connection and 0 failed attempts, since the engine is running throughout. The existing test shows that a successful run leaves the failed count where it was, and a fresh scheduler probably starts at zero. The other gap is that a stopped engine is shown to count one failure, but never more than one. Running the upload twice while stopped must give `failedAttempts` of 2 and a null `task`. In that test the engine is still stopped when `stopEngine` runs. `stoppingWhileBluetoothIsOffAndTheScannerWaits` already shows that a second stop is harmless.

I considered resetting the client's static fields in `@Before` so that each test starts clean. That would mean assigning to fields whose declared types I would only be guessing at. It would also change the meaning of the existing first screen assertion, which relies on the value present before any broadcast. So I am leaving the statics alone. Instead I phrase every new assertion so that it is decided by the events the test itself sends: a value different from the one before it, a full list of keys, or a masked bit.

No production behaviour is touched. The changes are helpers, two extended tests, updated call sites in three existing tests, and seven new test methods. All of them use calls this class already makes in the same way, apart from `getLongitude` on the fix, which sits beside the `getLatitude` already called on it. No new import is needed: `NetworkInfo`, `ShadowNetworkInfo`, `Duration` and `List` are all imported already.

@@ -86,6 +86,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void setActiveNetwork(NetworkInfo info) {
+    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(info);
+  }
+
+  private static NetworkInfo wifiConnection() {
+    return ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void setBattery(int level, int scale) {
+    context.sendStickyBroadcast(
+        new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+  }
+
   /** Waits until the engine's worker has run everything handed to it so far. */
   private void drain() {
     // A no-op task used as a barrier: once getResult returns, the worker has reached it, so work
@@ -110,6 +126,44 @@
     return keys;
   }
 
+  private List<String> bleKeys() {
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < PosClientLib.bleMeasurements.length; i++) {
+      keys.add(PosClientLib.bleMeasurements[i].a_4 + " " + PosClientLib.bleMeasurements[i].d);
+    }
+    keys.sort(null);
+    return keys;
+  }
+
+  /** Lets the beacon batch timer fire and waits until the batch has been handed on. */
+  private void flushBeacons() {
+    // Advancing the main looper's clock by 550 ms lets the batch timer fire; the worker is then
+    // drained so the batch has been handed on.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+    drain();
+  }
+
+  private void restartWithGps() {
+    engine.stop();
+    // The GPS feature is declared while the engine is stopped, and the engine is then started
+    // again, so the feature is present when start sets up the GNSS source.
+    shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.location.gps", true);
+    engine.start();
+  }
+
+  private void simulateFix(double latitude, double longitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+
+    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locationManager).simulateLocation(fix);
+    // The GNSS manager runs on its own looper, which must be idled for the fix to be picked up
+    // before the worker is drained.
+    shadowOf(((GnssManagerImpl) engine.collector.gnssManager).looperHolder.getLooper()).idle();
+    drain();
+  }
+
   @Test
   public void screenChangesReachThePositioningClient() {
     drain();
@@ -123,23 +177,34 @@
     assertEquals(Boolean.FALSE, PosClientLib.screenOn);
     // The screen monitor's own flag must follow the same broadcast.
     assertFalse(engine.screenMonitor.screenOn);
+
+    // Turning the screen back on must be reported too, so the value follows the broadcasts rather
+    // than sticking at the first change.
+    broadcast(Intent.ACTION_SCREEN_ON);
+    drain();
+
+    assertEquals(Boolean.TRUE, PosClientLib.screenOn);
+    assertTrue(engine.screenMonitor.screenOn);
   }
 
   @Test
   public void networkingIsOffWhileThereIsNoConnection() {
-    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Having no active network at all is what turns networking off; a connected Wi-Fi network then
-    // turns it back on.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    // turns it back on, and losing that network turns networking off once more.
+    setActiveNetwork(null);
     broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
     drain();
     assertFalse(PositioningControl.networkingEnabled);
 
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setActiveNetwork(wifiConnection());
     broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
     drain();
     assertTrue(PositioningControl.networkingEnabled);
+
+    setActiveNetwork(null);
+    broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    drain();
+    assertFalse(PositioningControl.networkingEnabled);
   }
 
   @Test
@@ -152,6 +217,28 @@
     // lower case, the levels are those of the newest scan, and the second address of the first
     // scan is gone.
     assertEquals(List.of("aa:bb:cc:00:00:01 -40", "aa:bb:cc:00:00:03 -80"), wifiKeys());
+  }
+
+  @Test
+  public void eachNewScanReplacesTheSnapshot() {
+    setScan(scanResult("AA:BB:CC:00:00:01", -40), scanResult("AA:BB:CC:00:00:03", -80));
+    broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+    drain();
+    setScan(scanResult("AA:BB:CC:00:00:04", -65));
+    broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+    drain();
+
+    // Nothing of the earlier scans survives; only the address of the newest scan is handed on.
+    assertEquals(List.of("aa:bb:cc:00:00:04 -65"), wifiKeys());
+  }
+
+  @Test
+  public void mixedCaseAddressesAreHandedOnInLowerCase() {
+    setScan(scanResult("Aa:bB:cC:00:00:0A", -55));
+    broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+    drain();
+
+    assertEquals(List.of("aa:bb:cc:00:00:0a -55"), wifiKeys());
   }
 
   @Test
@@ -161,10 +248,7 @@
     engine.bleScanner.addDevice(adapter.getRemoteDevice("00:11:22:33:44:55"), -65, 1100L, 3);
     engine.bleScanner.addDevice(adapter.getRemoteDevice("00:11:22:33:44:66"), 5, 1200L, 2);
 
-    // Advancing the main looper's clock by 550 ms lets the batch timer fire; the worker is then
-    // drained so the batch has been handed on.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
-    drain();
+    flushBeacons();
 
     // One entry is expected: ...55 appears once, with its first level of -60 rather than -65, and
     // the reading from ...66, whose level is a positive 5, is not reported.
@@ -174,6 +258,18 @@
   }
 
   @Test
+  public void distinctBeaconsAreEachReported() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    engine.bleScanner.addDevice(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, 1000L, 2);
+    engine.bleScanner.addDevice(adapter.getRemoteDevice("00:11:22:33:44:66"), -75, 1200L, 2);
+
+    flushBeacons();
+
+    // Both addresses have negative levels, so each is reported once with its own level.
+    assertEquals(List.of("00:11:22:33:44:55 -60", "00:11:22:33:44:66 -75"), bleKeys());
+  }
+
+  @Test
   public void stoppingWhileBluetoothIsOffAndTheScannerWaits() {
     context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
         .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
@@ -189,23 +285,20 @@
 
   @Test
   public void gnssFixesReachThePositioningClient() {
-    engine.stop();
-    // The GPS feature is declared while the engine is stopped, and the engine is then started
-    // again, so the feature is present when start sets up the GNSS source.
-    shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.location.gps", true);
-    engine.start();
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(45.76);
-    fix.setLongitude(4.84);
-
-    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(locationManager).simulateLocation(fix);
-    // The GNSS manager runs on its own looper, which must be idled for the fix to be picked up
-    // before the worker is drained.
-    shadowOf(((GnssManagerImpl) engine.collector.gnssManager).looperHolder.getLooper()).idle();
-    drain();
+    restartWithGps();
+    simulateFix(45.76, 4.84);
 
     assertEquals(45.76, PosClientLib.gnssStatus.fix.getLatitude(), 1e-9);
+  }
+
+  @Test
+  public void laterGnssFixesReplaceEarlierOnes() {
+    restartWithGps();
+    simulateFix(45.76, 4.84);
+    simulateFix(48.85, 2.35);
+
+    assertEquals(48.85, PosClientLib.gnssStatus.fix.getLatitude(), 1e-9);
+    assertEquals(2.35, PosClientLib.gnssStatus.fix.getLongitude(), 1e-9);
   }
 
   @Test
@@ -220,13 +313,22 @@
   }
 
   @Test
-  @SuppressWarnings("deprecation")
+  public void tasksRunInTheOrderTheyArePosted() {
+    engine.worker.post(new WifiStatusTask(engine, 3));
+    engine.worker.post(new WifiStatusTask(engine, 1));
+    engine.worker.post(new ClearDataTask(engine, 2));
+    drain();
+
+    // The later status task runs last, so its value is the one left with the client. Only bit 2 of
+    // the cleared data is checked, so other cleared-data bits may also be set.
+    assertEquals(1, PosClientLib.wifiStatus);
+    assertEquals(2, PosClientLib.clearedData & 2);
+  }
+
+  @Test
   public void uploadTakesTheBatteryLevelAndConnectionClass() {
-    context.sendStickyBroadcast(
-        new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
-    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setBattery(37, 50);
+    setActiveNetwork(wifiConnection());
     UploadScheduler scheduler = new UploadScheduler(engine);
     // With the engine stopped, the upload run counts one failed attempt and leaves no task.
     engine.stop();
@@ -244,4 +346,29 @@
     assertEquals(1, scheduler.failedAttempts);
     assertTrue(scheduler.connectionMonitor.connection.b_4);
   }
+
+  @Test
+  public void uploadScalesTheBatteryLevelToPercent() {
+    setBattery(10, 40);
+    setActiveNetwork(wifiConnection());
+    UploadScheduler scheduler = new UploadScheduler(engine);
+
+    scheduler.uploadRunnable.run();
+    // 10 of 40 is 25 percent; the engine is running, so no attempt counts as failed.
+    assertEquals(25, PosClientLib.uploaded.b);
+    assertEquals(3, PosClientLib.uploaded.a_4);
+    assertEquals(0, scheduler.failedAttempts);
+  }
+
+  @Test
+  public void eachUploadWhileStoppedCountsAFailedAttempt() {
+    setActiveNetwork(wifiConnection());
+    UploadScheduler scheduler = new UploadScheduler(engine);
+    engine.stop();
+
+    scheduler.uploadRunnable.run();
+    scheduler.uploadRunnable.run();
+    assertEquals(2, scheduler.failedAttempts);
+    assertNull(scheduler.task);
+  }
 }
